The Brazilian Portuguese run texts report debuggee socket failures only as fixed sentences. Someone whose debug session fails learns which step went wrong, but not the cause, nor which address or port was involved. We want a second, more detailed wording for each of the nine debuggee errors. Every one should have room for the cause; the address conversion failure should also name the text that was rejected, and the bind failure the address and port. Existing keys, positions and texts must stay exactly as they are, because callers look texts up by position.

The bundle serves its texts by position: each constant names an index, and the array must hold the matching text there. Today the indexes run from 0 to 20 and the array ends with the handshake message. That message is a finished sentence, "Erro durante o handshake com o depurado.", and the accept failure just before it is built the same way. Neither has a placeholder, so code that knows why the step failed has nowhere in the translated text to put that knowledge.

A caller could glue the cause onto the end of the fixed sentence, but the sentence already closes with a full stop, so the result reads badly. It also fails where the extra value belongs inside the sentence, as with the address and port of a bind failure. Word order is the translator's business, so the wording with its placeholders should live in the bundle.

I could put placeholders into the existing texts, but that would be wrong for callers that fetch them today and show them directly: they would start printing a literal {0}. Putting each detailed text beside its plain one is no better, because every later key would shift onto the wrong text, which the comment above the constants warns about. Appending after index 20 avoids both problems. Indexes 0 to 20 keep their values and their texts, and the new keys take 21 to 29.

I keep the nine detailed errors in the same order as the plain ones, so each sits exactly nine positions after its counterpart: accept is 19 and its detailed form is 28, handshake is 20 and its detailed form is 29. That makes the pairing easy to check by eye. The cause is always {0}. The conversion error uses {1} for the rejected string, and the bind error uses {1} for the address and {2} for the port. A caller that only knows the cause can therefore treat the first argument the same way throughout.

Take a handshake failure with the cause "ECONNRESET". Under the present lines, key 20 gives "Erro durante o handshake com o depurado." whether or not an argument is passed to java.text.MessageFormat, since the text has nothing to fill. With the new key 29 the same argument gives "Erro durante o handshake com o depurado: ECONNRESET". For a bind failure with the cause "EADDRINUSE", the address "meu-host" and the port "4000", key 25 gives "Erro ao vincular o soquete de depuração ao endereço meu-host, porta 4000, no depurado: EADDRINUSE".

Two formatting details matter. MessageFormat groups the digits of a number according to the locale, so a port passed as an Integer would come out as "4.000" in Brazilian Portuguese; the comment on the new keys therefore asks for numbers to be passed as strings. An unpaired apostrophe would also switch off placeholders in such a pattern, so I keep apostrophes out of the new texts and put double quotes around the rejected address string. The new texts have no closing full stop, because a cause may bring its own punctuation.

Several comments become false and have to move along. The range above the constants becomes 0 to 29 for 30 entries, and the handshake key is no longer the last index. The header says the keys match the other locale bundles, which I can only go on claiming for the keys up to the handshake one. The other locales will probably need the same nine positions before shared code can ask for them, and that still has to be checked. Until then nothing changes for a caller that uses the existing keys.

A test should pin that the array returned by getContents has 30 entries, that index 20 still holds the unchanged handshake sentence, and that every key from 21 to 29 contains {0}. It should also format the bind text with three string arguments and compare the whole result, which catches swapped address and port placeholders. A last check on the conversion text, with its {1} between quotes, covers the remaining special case.

@@ -2,7 +2,9 @@
  * Brazilian Portuguese text for the run commands, the process label prefixes and the debuggee
  * socket errors, kept as a fixed array that getContents serves to the ArrayResourceBundle base
  * class. Lookups go by position: each constant names the index its entry must occupy, and the keys
- * and their order match the other locale bundles in this package.
+ * and their order match the other locale bundles in this package up to ERROR_SENDING_HANDSHAKE_BYTES.
+ * The detailed variants of the debuggee socket errors come after that key, so that none of the
+ * shared positions moves; a locale that gains them must use the same positions.
  */
 package oracle.jdevimpl.runner.run;
 
@@ -12,7 +14,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * The values 0 to 20 match the 21 entries of contents one to one, so inserting an entry
+   * The values 0 to 29 match the 30 entries of contents one to one, so inserting an entry
    * mid-array would shift every later key onto the wrong text.
    */
   public static final int RUN_PROJECT_MENUITEM_1 = 0;
@@ -36,9 +38,32 @@
   public static final int ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING = 18;
   public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING = 19;
   /**
-   * The last index; the array ends with the handshake message at this position.
+   * The last of the plain error texts; the detailed variants follow the handshake message.
    */
   public static final int ERROR_SENDING_HANDSHAKE_BYTES = 20;
+  /**
+   * Detailed variants of the errors 12 to 20, in the same order and each nine positions after its
+   * plain text. In all of them {0} is the cause. The texts are java.text.MessageFormat patterns;
+   * pass numbers as strings, or their digits are grouped as in 4.000.
+   */
+  public static final int ERROR_CREATING_JS_DEBUG_SOCKET_DETAIL = 21;
+  public static final int ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_DETAIL = 22;
+  public static final int ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_DETAIL = 23;
+  /**
+   * Also takes {1}, the string that could not be converted to an address.
+   */
+  public static final int ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_DETAIL = 24;
+  /**
+   * Also takes {1}, the address, and {2}, the port that the socket could not be bound to.
+   */
+  public static final int ERROR_BINDING_JS_DEBUG_SOCKET_DETAIL = 25;
+  public static final int ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_DETAIL = 26;
+  public static final int ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_DETAIL = 27;
+  public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_DETAIL = 28;
+  /**
+   * The last index; the array ends with the detailed handshake message at this position.
+   */
+  public static final int ERROR_SENDING_HANDSHAKE_BYTES_DETAIL = 29;
   
   /**
    * The same static array instance is returned on every call.
@@ -73,5 +98,14 @@
 "Erro ao criar thread de comunicação no depurado.", 
 "Erro ao criar o soquete do cliente de listening no thread de comunicação no depurado.", 
 "Erro ao aceitar o soquete do cliente no thread de comunicação no depurado.", 
-"Erro durante o handshake com o depurado." };
+"Erro durante o handshake com o depurado.", 
+"Erro ao criar o soquete do depurador no depurado: {0}", 
+"Erro ao alocar a opção por soquete do depurador no depurado: {0}", 
+"Erro ao definir a opção no soquete de depuração no depurado: {0}", 
+"Erro ao converter a string \"{1}\" em endereço IP no depurado: {0}", 
+"Erro ao vincular o soquete de depuração ao endereço {1}, porta {2}, no depurado: {0}", 
+"Erro ao criar thread de comunicação no depurado: {0}", 
+"Erro ao criar o soquete do cliente de listening no thread de comunicação no depurado: {0}", 
+"Erro ao aceitar o soquete do cliente no thread de comunicação no depurado: {0}", 
+"Erro durante o handshake com o depurado: {0}" };
 }
